The do-not-disturb and pin-to-top switches on the single-chat settings screen each carry their own full copy of the same toggle flow: attach a listener, show a loading dialog, send the request, hide the dialog, and on failure show the error and put the switch back without firing another request. The two copies differ only in which switch they touch and which conversation call they make. Any fix to the rollback or dialog handling has to be made twice, and the copies can drift apart. The switches should share one flow while behaving exactly as they do today.

Both switches go through the same sequence today. `bindNoPromptListener` attaches an anonymous `SwitchButton.OnCheckedChangeListener` that forwards the checked state to `updateNoPromptSetting`. `bindTopSwitchListener` does the same for `updateTopSetting`. Each update method calls `showLoadingDialog("")` and then hands a `GroupOperateListener` to the conversation manager: `setDnd(chatId, 0, isChecked, ...)` for one and `setConversationTop(chatId, 0, isChecked, ...)` for the other. In `onSuccess` both only call `hideDialog()`. In `onFail` both hide the dialog, toast the message from `BusinessCodeManager`, detach the switch's listener, call `setChecked(!isChecked)`, and bind the listener again. Apart from the order in which the two callbacks are declared, the bodies are identical except for the switch, the bind and clear helpers, and the manager method.

This is not a cosmetic problem. The rollback-without-retrigger dance is the subtle part of the screen: detach, revert, rebind. It is written twice by hand. If someone changes one copy, for example so the dialog hides after the revert, or so the listener is rebound only while the screen is still alive, the other switch keeps the old behaviour, and nothing in the code points to the twin.

I will pull the shared part into one place, parameterised by the two things that actually vary. The first is the switch, a `SwitchButton`. I am fairly sure the binding fields are that type, because they already accept `SwitchButton.OnCheckedChangeListener`. The second is the request itself. I will describe the request with a small private nested interface whose single method takes the new checked state and the `GroupOperateListener` to report back to. The two concrete requests become tiny private methods that call `setDnd` or `setConversationTop` with `chatId` and `0`, exactly as today. Method references to them then serve as the request.

One helper, `bindSwitchListener`, attaches a listener that sends the request. A second, `sendSwitchRequest`, shows the dialog and sends it. On failure it runs the same rollback as today: hide the dialog, toast, detach with `setOnCheckedChangeListener(null)`, `setChecked(!isChecked)`, then rebind through `bindSwitchListener` with the same switch and request.

I considered folding the two switches together further, for instance by keeping only one bind method and deleting `bindNoPromptListener` and `bindTopSwitchListener`. I decided against that. Those names are called from `setupListenersDelayed` and `finishLoading`, and keeping them as one-line wrappers leaves those call sites untouched. I also keep `updateNoPromptSetting` and `updateTopSetting` public, with the same signatures, now delegating to the shared flow, since other code may call them directly. `clearTopListener` is public and `clearNoPromptListener` is used by `finish()`, so both stay as they are.

Inside the shared failure path I detach through the switch parameter instead of calling those clear methods. That keeps the helper generic, but it makes the javadoc on `clearTopListener` wrong, because the javadoc says it runs on a failed pin request. I will reword it to say it runs in `finish`. The javadoc on `updateNoPromptSetting` already describes the loading dialog and the success path, and that stays accurate. The failure description moves onto the shared helper. The "Same flow as updateNoPromptSetting" note on `updateTopSetting` becomes literally true.

Now an example. The user turns do-not-disturb on, and the server answers with some failure code. Today `updateNoPromptSetting(true)` runs `setDnd(chatId, 0, true, ...)`. `onFail` toasts the mapped message, calls `clearNoPromptListener()`, sets the switch back to unchecked, and calls `bindNoPromptListener()`, so exactly one request goes out and the switch ends unchecked with a live listener. Afterwards the listener calls `sendSwitchRequest(singleNoPromt, requestNoPrompt, true)`, which sends the same `setDnd(chatId, 0, true, ...)`. On failure it detaches the switch's listener, sets it unchecked, and rebinds a listener that again routes to `requestNoPrompt`. The outcome is the same single request, the same toast, and the same unchecked switch with a listener attached. A successful pin toggle to false sends `setConversationTop(chatId, 0, false, ...)` and only hides the dialog, both before and after.

There are a few edge cases. Java requires the captured `switchButton`, `request` and `isChecked` to be effectively final inside the anonymous classes, and they are parameters that are never reassigned. Rebinding from inside `onFail` creates a fresh listener object, just as the old bind helpers did, so repeated failures keep working. If `finish()` runs while a request is in flight, a later `onFail` still rebinds the listener, exactly as the current code does. I am deliberately not changing that, because this is meant to be a pure restructuring.

No imports change. `SwitchButton`, `CompoundButton`, `GroupOperateListener`, `OIM`, `ToastUtil` and `BusinessCodeManager` are all imported already. Lambdas and method references are already used in this class, so converting `this::requestNoPrompt` to the nested interface fits the existing style. The Chinese comment explaining why the listener is removed before rolling back moves into the shared helper unchanged.

A test should pin down, for each switch separately, that a failed request reverts the checked state and sends exactly one request. It should also check that the switch still has a working listener afterwards: a second toggle must send a second request. A further check should confirm that a successful toggle leaves the new state in place. The existing Robolectric test that drives `clearHistory` and `finish()` touches neither switch path, so it should keep passing without change.

@@ -262,79 +262,85 @@
 
     private void bindNoPromptListener() {
         // Each user toggle sends a do-not-disturb request carrying the new checked state.
-        mBinding.singleNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        bindSwitchListener(mBinding.singleNoPromt, this::requestNoPrompt);
+    }
+
+    private void clearNoPromptListener() {
+        mBinding.singleNoPromt.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows a loading dialog and asks the conversation manager to set do-not-disturb for chatId;
+     * on success only the dialog is hidden, because the switch already shows the new state.
+     */
+    public final void updateNoPromptSetting(boolean isChecked) {
+        sendSwitchRequest(mBinding.singleNoPromt, this::requestNoPrompt, isChecked);
+    }
+
+    private void requestNoPrompt(boolean isChecked, GroupOperateListener listener) {
+        OIM.getInstance().getConversationManager().setDnd(chatId, 0, isChecked, listener);
+    }
+
+    private void bindTopSwitchListener() {
+        bindSwitchListener(mBinding.singleTopSwitch, this::requestTop);
+    }
+
+    /**
+     * Called in finish so that later switch changes send no pin requests.
+     */
+    public final void clearTopListener() {
+        mBinding.singleTopSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Same flow as updateNoPromptSetting, but for pinning the conversation to the top.
+     */
+    public final void updateTopSetting(boolean isChecked) {
+        sendSwitchRequest(mBinding.singleTopSwitch, this::requestTop, isChecked);
+    }
+
+    private void requestTop(boolean isChecked, GroupOperateListener listener) {
+        OIM.getInstance().getConversationManager().setConversationTop(chatId, 0, isChecked, listener);
+    }
+
+    /**
+     * A conversation setting request for one switch, sent with the switch's new checked state.
+     */
+    private interface SwitchRequest {
+        void send(boolean isChecked, GroupOperateListener listener);
+    }
+
+    private void bindSwitchListener(SwitchButton switchButton, SwitchRequest request) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                updateNoPromptSetting(isChecked);
+                sendSwitchRequest(switchButton, request, isChecked);
             }
         });
     }
 
-    private void clearNoPromptListener() {
-        mBinding.singleNoPromt.setOnCheckedChangeListener(null);
-    }
-
-    /**
-     * Shows a loading dialog and asks the conversation manager to set do-not-disturb for chatId;
-     * on success only the dialog is hidden, because the switch already shows the new state.
-     */
-    public final void updateNoPromptSetting(boolean isChecked) {
+    /**
+     * Shows a loading dialog and sends the request; on success only the dialog is hidden, because
+     * the switch already shows the new state. On failure the error is shown and the switch is
+     * reverted with its listener detached, then the listener is bound again.
+     */
+    private void sendSwitchRequest(SwitchButton switchButton, SwitchRequest request, boolean isChecked) {
         showLoadingDialog("");
-        OIM.getInstance().getConversationManager().setDnd(chatId, 0, isChecked, new GroupOperateListener() {
+        request.send(isChecked, new GroupOperateListener() {
+            @Override
+            public void onSuccess() {
+                hideDialog();
+            }
+
             @Override
             public void onFail(int code, String msg) {
                 hideDialog();
                 ToastUtil.show(BusinessCodeManager.getInstance().getMessage(code, msg));
                 // 先移除监听，避免回滚开关时再次触发请求
-                clearNoPromptListener();
+                switchButton.setOnCheckedChangeListener(null);
                 // Puts the switch back to its state before the toggle.
-                mBinding.singleNoPromt.setChecked(!isChecked);
-                bindNoPromptListener();
-            }
-
-            @Override
-            public void onSuccess() {
-                hideDialog();
-            }
-        });
-    }
-
-    private void bindTopSwitchListener() {
-        mBinding.singleTopSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                updateTopSetting(isChecked);
-            }
-        });
-    }
-
-    /**
-     * Called on a failed pin request before rolling back the switch, and again in finish.
-     */
-    public final void clearTopListener() {
-        mBinding.singleTopSwitch.setOnCheckedChangeListener(null);
-    }
-
-    /**
-     * Same flow as updateNoPromptSetting, but for pinning the conversation to the top.
-     */
-    public final void updateTopSetting(boolean isChecked) {
-        showLoadingDialog("");
-        OIM.getInstance().getConversationManager().setConversationTop(chatId, 0, isChecked, new GroupOperateListener() {
-            @Override
-            public void onSuccess() {
-                hideDialog();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                hideDialog();
-                ToastUtil.show(BusinessCodeManager.getInstance().getMessage(code, msg));
-                // 先移除监听，避免回滚开关时再次触发请求
-                clearTopListener();
-                // Puts the switch back to its state before the toggle.
-                mBinding.singleTopSwitch.setChecked(!isChecked);
-                bindTopSwitchListener();
+                switchButton.setChecked(!isChecked);
+                bindSwitchListener(switchButton, request);
             }
         });
     }
